Several time helpers quietly turn odd inputs into ordinary-looking values. A countdown whose end time has already passed shows the same as one ending right now. A negative playback length shows "00:00". A negative reminder time gives negative hours and minutes. Nothing records any of this, so a wrong display cannot be traced back to the value that caused it. The midnight value that keys the daily preference flag also goes unrecorded, along with the time zone it came from. These cases should leave a diagnostic trace, and every returned value must stay exactly as it is today.

The class has no diagnostics at all. Each helper maps its input straight to a display value. Some of those mappings hide information. In getTimeDistance, any distance that is not positive falls through to new TimeEntity(3, 0). A zero distance and a negative one therefore look the same to the caller. Callers compute the distance as (over_time - current_time) * 1000, so a negative value probably means the end time is already behind the server's current time. That is worth knowing when a course countdown looks wrong.

The same method has a second silent case. When the distance is less than a day but more than 23 hours, the ceiling pushes hour to 24, and the method reports 1 day with unit code 1. Take 86,000,000 ms. That is 23 hours plus 3,200,000 ms, so hour becomes 24 and the result is (1, 1). The result is intended, but by that point distance has been reduced to a remainder. To log what the caller actually asked for, I keep the original value in a local named requested before the branching starts. The returned entity stays the same.

milliSecondToTime returns "00:00" for anything that is not positive. Zero is a legitimate value. A negative one is suspicious, though. One caller goes through the int overload after a toInt() conversion, so an overflow or a bad position would surface here as a clean "00:00". getDateEntity, given a negative second count, yields negative fields. For -3,725 s, minute becomes -62, the hour becomes -1 and the minute becomes -2. The reminder screen then receives that DateEntity without any trace of where it came from.

getTodayMillis matters because its result, turned into a string, is used as a per-day preference key. The value depends on the default time zone. If the zone changes during a day, the key changes and the flag seems to reset. Recording the computed midnight together with calendar.getTimeZone().getID() makes that situation visible.

For the mechanism I use java.util.logging from the standard library, with a single static Logger named after the class. The file imports nothing beyond java.util.Calendar and TimeEntity. A platform-specific logger would add a new dependency to a plain utility, while java.util.logging needs only two new imports. I use WARNING for inputs that are negative, because those are likely bugs upstream. I use FINE, guarded by isLoggable, for the expected but surprising cases: the 24-hour rollover and the midnight value. getTodayMillis may run often, so the guard keeps the string concatenation off the hot path unless fine logging is switched on. I leave formatTime and getMinuteString alone. Their edge cases, an empty string below one second and zero padding, already match their comments and do not lose information that a caller would need.

No result changes anywhere. getTimeDistance(-5000) still returns unit 3 with count 0. It now also logs "getTimeDistance: negative distance -5000 ms reported as unit 3 with count 0". getTimeDistance(0) still returns the same entity and logs nothing, because the check is strictly distance < 0. milliSecondToTime(-1) still returns "00:00" and now warns. milliSecondToTime(0) stays silent. getTodayMillis still returns the same midnight value, now held in a local before it is returned. getDateEntity(-3725) still returns hour -1 and minute -2, with a warning that names -3725.

I need to keep the existing comments true. The comment on getTimeDistance still describes the unit codes correctly. I add a short comment next to the negative check to explain why a value reported like zero is still worth logging. The final return sits outside the if (distance > 0) block, so distance there still holds the caller's value, and the warning can use it directly. The rollover branch has to use requested, because distance there is only the sub-hour remainder.

A test should pin down that every return value is unchanged across the boundaries: 0, -1, 1, 86,000,000 and 90,000,000 for getTimeDistance, and 0, -1 and 61,001 for milliSecondToTime. It should also attach a handler to the class logger and assert these four things. A WARNING appears for a negative distance and a negative duration. Nothing appears at WARNING for zero. A FINE record appears for the 24-hour rollover only when FINE is enabled.

@@ -10,12 +10,19 @@
 import com.telrilio.english.module.study.bean.TimeEntity;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间工具类
  */
 
 public class TimeUtil {
+    /**
+     * Diagnostics for inputs that are silently folded into a default display value.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+
     /**
      * format time
      *
@@ -61,6 +68,7 @@
     public static TimeEntity getTimeDistance(long distance) {
         // Results are unit code 1 with a day count, 2 with an hour count, or 3 with 0 when
         // distance is zero or negative.
+        final long requested = distance;
         if (distance > 0) {
             long dm = 1000 * 60 * 60 * 24;
             long dayCount = distance / dm;
@@ -83,12 +91,22 @@
                 // Only reachable when the remainder is more than 23 hours, because the ceiling
                 // then produces 24; that case is reported as 1 day with code 1.
                 if (hour >= 24) {//超过24小时，转换为1天
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getTimeDistance: " + requested
+                                + " ms rounds up to 24 hours, reported as 1 day");
+                    }
                     return new TimeEntity(1, 1);
                 }
                 return new TimeEntity(2, hour);
             }
         }
 
+        if (distance < 0) {
+            // A negative distance usually means the end time lies before the current time; it is
+            // still reported like zero, but the raw value is kept for diagnosis.
+            LOG.log(Level.WARNING, "getTimeDistance: negative distance " + distance
+                    + " ms reported as unit 3 with count 0");
+        }
         return new TimeEntity(3, 0);
     }
 
@@ -98,6 +116,10 @@
     public static DateEntity getDateEntity(long second) {
         // The input is in seconds and leftover seconds are dropped: 3,725 s becomes 62 minutes,
         // which gives hour 1 and minute 2.
+        if (second < 0) {
+            LOG.log(Level.WARNING, "getDateEntity: negative second count " + second
+                    + " gives negative hour and minute");
+        }
         long minute = second / 60;
         long shi = minute / 60;
         minute = minute % 60;
@@ -128,6 +150,10 @@
     public static String milliSecondToTime(long millis) {
         if (millis <= 0) {
             // Zero and negative durations both show as "00:00".
+            if (millis < 0) {
+                LOG.log(Level.WARNING, "milliSecondToTime: negative duration " + millis
+                        + " ms shown as 00:00");
+            }
             return "00:00";
         } else {
             // Rounds up to whole seconds: 61,001 ms becomes 62 s and shows as "01:02". Minutes
@@ -159,6 +185,11 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        long midnight = calendar.getTimeInMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTodayMillis: " + midnight + " in time zone "
+                    + calendar.getTimeZone().getID());
+        }
+        return midnight;
     }
 }
